The pending-rebate list test says it opens the list through the router, but it never checks that the router started anything. It takes whatever intent is next in the queue and builds the list screen by class. A router that starts nothing, or starts the wrong screen, would likely still let the test pass. The tap on the row has a similar gap: if it starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Both started intents should be checked for their target screen before use, with messages that say which step failed.

The test signs in, fetches the wallet and asks the default activity router to open the out-balance list. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(OutBalanceListActivity.class, ...)`. That intent is never inspected. The activity class comes from the first argument, so the screen under test is an `OutBalanceListActivity` whatever the router actually started.

That is a real hole, given what the header comment promises. Suppose `openOutBalanceList` starts some other screen. The test builds the list from that foreign intent anyway, and the rows come from the backend either way. Now suppose it starts nothing. The shadow then hands back null, and building with a null intent most likely falls back to a default one. The list probably still loads its rows from the backend, so the assertions on title, order number and amount would still pass. The routing the test claims to cover is, in effect, not covered.

The tap has the same blind spot in a milder form. `shadowOf(rebates).getNextStartedActivity()` is dereferenced at once through `detail.getComponent().getClassName()`. If the click listener is missing and nothing starts, the failure is a NullPointerException inside the test body. If an intent has no component, it also ends in a NullPointerException. The existing `assertEquals` does check the target class, but only once an explicit intent exists.

One fix would be to keep the inline code and add a couple of asserts before each use. The two sites need the same three checks, though: something was started, it names a component, and that component is the expected screen. So I prefer a small private static helper in the test. It takes the expected class, the started intent and a short phrase naming the step, and returns the intent. Each call site then reads as one step, and the messages come out the same for both: "... started no activity", "... started an intent without a component", "... opened the wrong screen". I stay with JUnit's `assertNotNull` and `assertEquals` with a message, which only adds one static import.

At the list step, the intent the helper returns is what goes into `buildActivity`, so the activity is still built from exactly what the router produced. That keeps the wallet extra the router presumably attaches. At the tap step, the helper replaces the existing class-name assertion. That check is not dropped: the helper compares `WalletOrderDetailActivity.class.getName()` with the component's class name just as before, now with a message. The extras checks on `orderid` and `entry` stay as they are.

Two examples. First, the router opens the list correctly. Today the intent goes into `buildActivity` unchecked and the test continues. With the change, the helper sees a non-null intent whose component class is the `OutBalanceListActivity` name, returns it, and the test continues the same way. Second, the router fails to start anything. Today `getNextStartedActivity()` returns null and the test most likely carries on to a green result. With the change, the run stops at once with "Opening the pending-rebate list started no activity". Likewise, if the row has no click handling, today it is a NullPointerException at `detail.getComponent()`. Afterwards it is "Tapping the pending rebate started no activity".

There is an assumption I still have to check: that the router starts the list with an explicit intent. If it used an implicit action, `getComponent()` would be null and the new component check would fail on purpose. Since the test already builds the activity by class and the detail step already reads a component, an explicit intent is probably what the router uses. I also want `shadowOf(rebates)` and `shadowOf(app)` to behave as they do now. The helper only receives what those calls return, so the order in which intents leave the queue does not change.

I considered also asserting that no further intent is queued after each step. Sign-in might leave its own started screens in the shared queue, and I cannot rely on how the shadow orders them. A check like that could fail for reasons unrelated to this screen, so I leave it out.

The header comment should say that both started intents are checked for their target before use, and why building by class made that necessary. A short comment at the list step should explain the same point where a reader meets it. Nothing outside this test calls into it, so the helper's name and signature are free to choose, and no test check becomes weaker.

@@ -3,11 +3,14 @@
  * order detail. The test signs in and opens the list through the router with the wallet fetched at
  * that moment. It waits for the single row to be bound and then checks its title, order number and
  * amount. It then checks the intent the tap starts, including the entry type that tells the detail
- * screen which list opened it.
+ * screen which list opened it. Both started intents are checked for their target screen before
+ * use, because building the activity by class would otherwise hide a router or a tap that starts
+ * nothing or the wrong screen.
  */
 package app.pridedex.android.social.ui.profile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +53,17 @@
         backend.stop();
     }
 
+    /**
+     * Checks that {@code cause} started an activity and that it targets {@code screen}, failing
+     * with a message naming the step instead of a NullPointerException, and returns the intent.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started, String cause) {
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an intent without a component", started.getComponent());
+        assertEquals(cause + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pendingRebatesListTheOrdersAndOpenTheirDetail() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +71,11 @@
         ApiServices api = TestBackend.signInWithProfile(backend, app, "86", "13800000001");
         PridedexApplicationLike.getDefaultActivityRouter(app).openOutBalanceList(app,
                 api.getProfileApi().getWallet("1.0.0.3").blockingFirst().getData());
-        OutBalanceListActivity rebates = Robolectric.buildActivity(OutBalanceListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The router must have started the list screen itself: building the activity by class from
+        // a missing or misdirected intent would still show the list and hide the routing fault.
+        Intent list = assertStarted(OutBalanceListActivity.class, shadowOf(app).getNextStartedActivity(),
+                "Opening the pending-rebate list");
+        OutBalanceListActivity rebates = Robolectric.buildActivity(OutBalanceListActivity.class, list).setup().get();
         RecyclerView rows = ((RefreshableRecyclerView) rebates.findViewById(R.id.recyclerView)).getRecyclerView();
         // Waits for both the data and a bound view holder, because a row that is not yet laid out
         // has no view holder.
@@ -69,8 +87,8 @@
         assertEquals("+6.0", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
 
         row.performClick();
-        Intent detail = shadowOf(rebates).getNextStartedActivity();
-        assertEquals(WalletOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(WalletOrderDetailActivity.class, shadowOf(rebates).getNextStartedActivity(),
+                "Tapping the pending rebate");
         // The detail screen receives the bare order id, without the "order number" label prefix
         // shown in the row.
         assertEquals("o-old-3", detail.getStringExtra("orderid"));
